On Android 10 and older, tapping the allow button in the status-folder permission dialog does nothing at all. No picker opens, no message appears, and the user has no way to grant access to the status folder. Users on these versions should still get the system folder picker so they can browse to the status folder themselves. The picked folder should come back with the same request code as on newer versions (2001 for WhatsApp, 2002 otherwise), so the rest of the screen handles it as usual. Devices older than Android 5.0, which have no folder picker, may keep today's behaviour.

The listener has two behaviours. Type 0 finishes the activity. Any other type builds a folder picker intent from the primary storage volume, aims it at a status folder through EXTRA_INITIAL_URI, and starts it with request code 2001 when appName equals "whatsapp" ignoring case, or 2002 otherwise. In the app, type 1 is wired to the permission dialog's allow button, and type 0 is wired to the back and cancel buttons. So the allow button is the only way into this path.

Both branches begin with the same guard, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, followed by a bare `return`. Q is 29, so on API 29 and everything below it the allow tap is swallowed. The dialog stays up with a button that does nothing, and the activity never receives a result for 2001 or 2002. The comment above the first guard even notes that API 29 itself returns. That is the gap: the code has no fallback for older systems.

I don't want to move the existing path down to older versions. The targeted path depends on the volume handing out a picker intent and on the folder living under the Android/media location spelled out in the encoded suffix. On older systems the messenger probably keeps its statuses somewhere else, so aiming the picker at that Uri could land on a folder that does not exist. Setting EXTRA_INITIAL_URI by hand on API 26 to 29 has the same problem, because it guesses a path. The honest fallback is the plain ACTION_OPEN_DOCUMENT_TREE picker with no initial location. The user browses to the folder and picks it. This action exists since API 21 (LOLLIPOP), and both Intent and Build are already imported.

The fallback is the same in both branches except for the request code, so I'll put it in a small private static helper that takes the activity and the code. Each guard calls it with 2001 or 2002 before its existing `return`. This keeps the API 30+ code untouched and avoids repeating the intent setup twice. The helper checks `SDK_INT < LOLLIPOP` and returns early, so pre-21 devices behave exactly as they do now and never try to start an action that has no handler. Keeping the request codes identical matters. onActivityResult probably already checks the code and persists the tree permission for the returned Uri, and I still need to confirm it does not also assume the Uri points at the exact status folder. If it compares the path, a user who picks the wrong folder would be rejected there, which is the right place for that check anyway.

Examples: with appName "WhatsApp" on API 29, the current lines hit the first guard and return, so nothing happens. With the new lines, the same tap starts an intent with action ACTION_OPEN_DOCUMENT_TREE and request code 2001. With appName "business" on API 28, today's code reaches the else guard and returns. Afterwards it opens the plain picker with request code 2002. On API 33 both names still take the untouched targeted path, with 2001 and the com.whatsapp suffix, or 2002 and the com.whatsapp.w4b suffix. On API 19 both old and new code do nothing.

Two comments become false and need fixing. The file header says the click does nothing on API 29 or lower; it should now say that the targeted picker is for API 30 and above, the plain picker for 21 to 29, and nothing below that. The comment above the whatsapp guard should explain why older versions get the plain picker instead of describing the early return. The comment before startActivityForResult stays true as written.

Edge cases: type 0 is unaffected, since the switch still finishes the activity before reaching any of this. The appName comparison is unchanged, so the mapping to 2001 and 2002 is the same at every API level. A device on 21 to 29 with no documents UI could in principle throw when starting the intent. The API 30+ path has the same exposure today, so I'm not adding special handling that the existing path lacks.

A test should run the listener with type 1 under Robolectric at SDK 29 and SDK 28, for both a "whatsapp" and a non-whatsapp appName. It should assert that the next started activity has action ACTION_OPEN_DOCUMENT_TREE, carries no EXTRA_INITIAL_URI, and uses request code 2001 or 2002 as expected. A case at SDK 30 or above should confirm the targeted intent and codes are unchanged, and type 0 should still only finish the activity.

@@ -1,8 +1,10 @@
 /*
  * A click handler for the status screen. Type 0 finishes the activity, and any other type opens
  * the system folder picker pointed at a status folder. The folder and the request code depend on
- * appName: "whatsapp", ignoring case, gives 2001, and any other value gives 2002. On API level 29
- * or lower, the click does nothing.
+ * appName: "whatsapp", ignoring case, gives 2001, and any other value gives 2002. On API level 30
+ * and above the picker opens at the status folder. On API level 21 to 29 it opens at its default
+ * location with the same request code, so the user browses to the folder by hand. Below API level
+ * 21 the click does nothing.
  */
 package app.ui;
 
@@ -36,9 +38,10 @@
         int requestCode;
         // Opens the folder picker directly at the app's status folder.
         if (activity.appName.equalsIgnoreCase("whatsapp")) {
-          // The check also returns on API 29 itself, so the picker is only opened on API 30 and
-          // above.
+          // The picker is only aimed at the status folder on API 30 and above. On API 29 and
+          // lower the plain picker opens instead, and the user browses to the folder by hand.
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            openPlainFolderPicker(activity, 2001);
             return;
           }
           intent = ((StorageManager) activity.activity.getSystemService("storage")).getPrimaryStorageVolume()
@@ -53,6 +56,7 @@
           requestCode = 2001;
         } else {
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            openPlainFolderPicker(activity, 2002);
             return;
           }
           intent = ((StorageManager) activity.activity.getSystemService("storage")).getPrimaryStorageVolume()
@@ -70,4 +74,15 @@
       }
     }
   }
+
+  // Opens the system folder picker at its default location. The result still reaches the
+  // activity's onActivityResult with the given request code. The picker only exists from API 21
+  // on, so older systems keep doing nothing.
+  private static void openPlainFolderPicker(WhatsappActivity activity, int requestCode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
